The row placement code in FormGridLayout says the same thing several ways. The width inside the margins is worked out afresh for each kind of control, every field's y carries a correction that can never be anything but zero, and fields beside their label are stored with bounds that are then altered before use. Anyone adjusting margins or indents has to find and match every copy. Please simplify this so that each rule is stated once and the intent is readable. Every control must keep exactly the position and size it gets today.

The placement loop in layoutChildren deals with three situations: a field wrapped under a label that is too long, a field sitting beside its label, and a control that takes the whole row. The geometry behind all three is the same. A control starts at the left edge of the row plus some indent and runs to the right margin. The present lines never say that, because each situation spells out its own x and width.

The width inside the margins, clientArea.width - 2 * marginWidth, appears four times. The wrapped field subtracts marginOnSplitRow from it, the stored bounds of an unwrapped field use it whole, and the branch for other controls computes it once as widthHint and then again inside setBounds, although the local is right there. If one copy ever drifts, a single kind of row stops lining up with the right margin, and that is easy to miss in review.

The y of both field placements is currentY + ((fieldOffset > 0) ? 0 : -fieldOffset). Just above it, fieldOffset is set to 0 whenever it is negative or greater than label.y. From then on it is either positive, where the conditional gives 0, or exactly 0, where it gives minus zero, which for an int is 0 again. So both fields are simply placed at currentY. The expression looks as if a field could be pushed down for a tall label, and a reader has to work through the clamp to learn that it never happens.

The fields beside their labels take two steps. The loop stores a rectangle covering the full row in bounds, and after the loop that same rectangle has labelMaxWidth + horizontalSpacing added to x and taken off width. The postponement itself is needed, since the widest label is known only once all rows have been visited. Altering the stored object is not, and it means that bounds holds something other than bounds until the last moment.

I therefore want one small helper that takes a control, its full row and an indent, and sets the bounds from the indent to the end of the row. The wrapped field passes marginOnSplitRow, the field beside a label passes the label column plus horizontalSpacing, and any other control passes 0. The left edge and the content width are computed once at the top of the method. The stored array becomes alignedRows, which is what it contains: rows that are still waiting for their indent.

Take a client area at x 0 that is 300 wide, with marginWidth 5 and horizontalSpacing 3, and a row starting with currentY at 8. The label is 60 by 15, the field is 21 high, and the label stays beside its field. Today fieldOffset is 3, the label goes to 5, 11 with its own size, and the stored rectangle is 5, 8, 290, 21. If 60 is also the widest label, the final loop turns that into 68, 8, 227, 21. Under the new lines the label lands at the same 5, 11, the row is 5, 8, 290, 21 and the indent is 63, which again gives 68, 8, 227, 21.

Now let the same label be too long, with marginOnSplitRow at 10 and verticalSpacingBetweenWrappedRows at 3. currentY moves from 8 to 32, and the present call sets the field to 15, 32, 280, 21. The helper receives the row 5, 32, 290, 21 and the indent 10, and arrives at the same four numbers. In both examples the field ends at 295, the right margin, and with a single rule for the right edge that now follows from the helper itself.

The label offset moves into a helper of its own, so the loop no longer carries a variable that is assigned and then corrected. The bounds of the clamp stay exact: below zero gives 0, above label.y gives 0, and equal to label.y is kept. The comment beside it claims the fallback applies when the field is more than twice the label height, and that is wrong. With a label of 15 and a field of 40 the offset is 12, which is kept. It falls to 0 only from a field height of 47, where the halved difference is 16. The description that goes with the helper should say about three times.

I considered postponing every field, wrapped ones included, and placing them all in the final loop with a stored indent each. That would leave only one placement site for fields, but it changes the order in which controls receive their bounds, and it needs a second array or a small holder class. Resizing a control can run listeners, so the order is probably harmless yet not something a tidy-up ought to touch. Wrapped fields keep being placed inside the loop and the others after it.

Another option is to keep the rectangles and only pull the width into a local. That removes the repeated subtraction but leaves the three placements looking unrelated, and it leaves the alteration after the loop in place. The shared indent rule is the part that really shortens the reading, so I would rather go that far.

The label branch also refers to currentChild + 1 throughout and advances the index only at its end. I hold the current control in child and advance the index just before the field is measured, so currentChild then means the field for the rest of the branch. The check that a next child exists still comes first, so a Label in last position continues to go to the other branch and is treated like any other control. The array slot written for a field is the same one as before.

Some behaviour looks odd but has to survive. The step to the wrapped row uses field.y rather than the label's height, so a label taller than its field can overlap the field below it. Changing that would move controls on existing screens, and the point here is that nothing moves. Narrow areas also keep their arithmetic: when the width is smaller than the margins or the indent, the same negative number comes out of the same subtraction. If a measuring pass hands in SWT.DEFAULT as the width, as it probably does, the hint for full-row controls is derived exactly as now.

The public fields stay as they are. The layout factories in this program create a FormGridLayout and then assign verticalSpacing, and one of them assigns marginWidth and marginHeight that way too. For this reason the content width has to be worked out on each pass and cannot be fixed at construction. One small difference inside is that postponed fields now go through the four-argument setBounds instead of the one taking a Rectangle. The values are identical, and the labels already use that form.

A test should pin the bounds themselves: a composite with a short label and field, a long label and field, a plain control and a trailing Label, laid out with nonzero margins and compared with the numbers the present code gives. Two short labels of different widths belong in it, so that the shared column is exercised, along with field heights on both sides of the point where the label offset drops to 0. A measuring pass over the same children should leave their bounds untouched, since every placement remains behind apply.

@@ -121,21 +121,39 @@
 		layoutChildren(composite, clientArea, flush, true);
 	}
 
+	/**
+	 * Offset which centres a label vertically against its taller field; 0 when
+	 * the field is shorter or more than about three times the label height.
+	 */
+	private static int computeLabelOffset(Point label, Point field) {
+		final int offset = (field.y - label.y) / 2;
+		return (offset < 0 || offset > label.y) ? 0 : offset;
+	}
+
+	/**
+	 * Places a control in its row, starting at the indent and filling the row up
+	 * to its right end.
+	 */
+	private static void placeInRow(Control control, Rectangle row, int indent) {
+		control.setBounds(row.x + indent, row.y, row.width - indent, row.height);
+	}
+
 	private Point layoutChildren(
 			Composite composite,
 			Rectangle clientArea,
 			boolean flush,
 			boolean apply) {
 
+		// Left edge and width of every row, inside the horizontal margins.
+		final int currentX = clientArea.x + marginWidth;
+		final int contentWidth = clientArea.width - 2 * marginWidth;
+
+		int currentY = clientArea.y + marginHeight;
 		int labelMaxWidth = 0;
-		final int initClientAreaPosX = clientArea.x;
-		final int initClientAreaPosY = clientArea.y;
-
-		int currentY = initClientAreaPosY + marginHeight;
-		int currentX = initClientAreaPosX + marginWidth;
 
 		final Control[] children = composite.getChildren();
-		final Rectangle[] bounds = new Rectangle[children.length];
+		// Full rows of the fields beside their label, by child index; null for all others.
+		final Rectangle[] alignedRows = new Rectangle[children.length];
 
 		// Layout children
 		for (int currentChild = 0; currentChild < children.length; currentChild++) {
@@ -145,24 +163,19 @@
 				currentY += verticalSpacing;
 			}
 
+			final Control child = children[currentChild];
+
 			/** if Label appeared */
-			if (children[currentChild] instanceof Label && currentChild + 1 < children.length) {
-				Point label = computeSize(children[currentChild], SWT.DEFAULT, SWT.DEFAULT, flush);
+			if (child instanceof Label && currentChild + 1 < children.length) {
+				Point label = computeSize(child, SWT.DEFAULT, SWT.DEFAULT, flush);
 				// A Label is followed by its field; a Label as the last child is laid out
-				// like any other control below.
-				Point field = computeSize(children[currentChild + 1], SWT.DEFAULT, SWT.DEFAULT, flush);
-
-				// Vertical middle
-				int fieldOffset = (field.y - label.y) / 2;
-				// Offset centres the label vertically against a taller field; it falls back to 0
-				// when the field is shorter or more than twice the label height.
-				if ((fieldOffset < 0) || (fieldOffset > label.y)) {
-					fieldOffset = 0;
-				}
+				// like any other control below. From here on currentChild is the field.
+				currentChild++;
+				Point field = computeSize(children[currentChild], SWT.DEFAULT, SWT.DEFAULT, flush);
 
 				// Draw the label
 				if (apply) {
-					children[currentChild].setBounds(currentX, currentY + fieldOffset, label.x, label.y);
+					child.setBounds(currentX, currentY + computeLabelOffset(label, field), label.x, label.y);
 				}
 				// If label length is greater than labelMaxLengthProcent, so
 				// wrap around
@@ -170,50 +183,36 @@
 					// Get another Y for the next row
 					currentY += field.y + verticalSpacingBetweenWrappedRows;
 					if (apply) {
-						children[currentChild + 1].setBounds(
-								currentX + marginOnSplitRow,
-								currentY + ((fieldOffset > 0) ? 0 : -fieldOffset),
-								clientArea.width - 2 * marginWidth - marginOnSplitRow,
-								field.y);
+						placeInRow(children[currentChild],
+								new Rectangle(currentX, currentY, contentWidth, field.y),
+								marginOnSplitRow);
 					}
 				} /** under labelMaxLengthProcent */
 				else {
 					labelMaxWidth = Math.max(labelMaxWidth, label.x);
 					// Unwrapped fields are stored and set only after the loop, because their x
 					// depends on the widest label among all rows.
-					bounds[currentChild + 1] = new Rectangle(
-							currentX,
-							currentY + ((fieldOffset > 0) ? 0 : -fieldOffset),
-							clientArea.width - 2 * marginWidth,
-							field.y);
+					alignedRows[currentChild] = new Rectangle(currentX, currentY, contentWidth, field.y);
 				}
 				currentY += field.y;
-				// Skips the field already placed together with its label.
-				currentChild++;
 			}
 
 			/** No Label appeard */
 			else {
-				int widthHint = clientArea.width - 2 * marginWidth;
-				Point pt = computeSize(children[currentChild], widthHint, SWT.DEFAULT, flush);
+				Point pt = computeSize(child, contentWidth, SWT.DEFAULT, flush);
 				if (apply) {
-					children[currentChild].setBounds(currentX, currentY,
-							clientArea.width - 2 * marginWidth, pt.y);
+					placeInRow(child, new Rectangle(currentX, currentY, contentWidth, pt.y), 0);
 				}
 				currentY += pt.y;
 			}
 		}
 
-		/** Apply the deferred field bounds, shifted past the widest label */
+		/** Place the deferred fields, indented past the widest label and gap */
 		if (apply) {
+			final int alignedIndent = labelMaxWidth + horizontalSpacing;
 			for (int i = 0; i < children.length; i++) {
-				if (bounds[i] != null) {
-					Rectangle r = bounds[i];
-					// Shifts each stored field right past the widest label and gap, and narrows it
-					// by the same amount.
-					r.x += labelMaxWidth + horizontalSpacing;
-					r.width -= labelMaxWidth + horizontalSpacing;
-					children[i].setBounds(r);
+				if (alignedRows[i] != null) {
+					placeInRow(children[i], alignedRows[i], alignedIndent);
 				}
 			}
 		}
